The item helpers disagree with each other. Only the key-based register path sets up the block mapping for block items. registerItem, which the mod's own fields use, and registerItems(String, item) both skip that step. A block item registered through either of them is never linked to its block. There is also no way to ask which items the mod has registered; every list of them is hand-written. All helpers should behave the same way, and the mod should offer a read-only list of its registered items in registration order. Group contents and their order must not change.

Today the class has three ways into the item registry. registerItems(String, item) builds a class_5321 from the mod id and name and calls method_39197 directly. registerItem hands the id to method_10230. The register chain goes from path to class_2960 to class_5321 and ends in register(class_5321, item). Only that last method checks for a class_1747 and calls method_7713 with class_1792.field_8003 before registering. The block-item handling therefore depends on which helper a caller happens to pick. registerItem is the one the four fields use, so it is the most likely to be copied when someone adds a block item. It is also the one that silently leaves the block mapping out.

The second gap is that nothing records what this class has registered. The four items are listed by hand in addItemToItemGroup. The mod's item group and its tests list them by hand again. Any code that wants to walk the mod's items, such as a consistency check or a loop over every item, has to keep yet another copy.

I want one registration path. registerItems(String, item) and registerItem will both delegate to register(String, item), so every helper ends in register(class_5321, item). That method keeps its class_1747 check. It registers through method_39197, appends the returned item to a private list, and returns it. A new static accessor returns Collections.unmodifiableList over that list. Callers get a live read-only view and cannot add entries that were never registered.

Routing registerItem through the key path instead of method_10230 does not change which id an item gets. The chain builds class_2960 from YangsElectricity.MOD_ID and the same name, then wraps it in a key for the same registry, field_41178. Take registerItem("zinc_ingot", a plain class_1792) as an example. Today it registers under MOD_ID:zinc_ingot by id and records nothing. Afterwards it registers under MOD_ID:zinc_ingot by key, skips method_7713 because the item is not a class_1747, and becomes the first entry of the list. Now pass a class_1747 to registerItem. Today it is registered without method_7713 ever running. Afterwards method_7713 is called with class_1792.field_8003 first, exactly as register(String, item) already does.

Initialization order is the trap. Static fields initialize top to bottom, and each item field registers while it initializes. The list must be declared above ZINC_INGOT. Declared below, it would still be null when the first field runs, and loading the class would fail. I will put it right after the class opening and give it a comment saying why it sits there. Once the class has loaded, the list starts with ZINC_INGOT, MANGANESE_INGOT, RAW_ZINC and RAW_MANGANESE, in declaration order.

I considered having addItemToItemGroup iterate over the new list instead of naming the four items. That would change what players see. The group order is zinc ingot, raw zinc, manganese ingot, raw manganese, which differs from registration order. Any extra item registered through these helpers, like the block item the tests register as "test_block", would also end up in the creative group. Reordering the fields to match is no better, because it changes the order of entries in the registry. So addItemToItemGroup and registerItems() stay as they are. The list serves as an enumeration, not as a group definition.

The other changes follow from this. The header comment claims that registerItem registers directly by id, which will be false, so I rewrite it to describe the single path and the recording. The new code needs imports for ArrayList, Collections and List from java.util. class_2378 and class_2960 are still used, so no import goes away. The comment inside register(class_5321, item) stays correct as written. The public signatures of registerItems(String, item), registerItem and the three register overloads do not change, so the existing call sites compile and return the same registered item. The tests' register("test_block", item) now also adds that item to the end of the list. This only shows through the new accessor.

A test should check several things. The accessor starts with the four fields in declaration order. An item registered through register(String, item) is appended after them. The returned view throws on add. A class_1747 registered through registerItem is mapped to its block in class_1792.field_8003, just as it is when registered through register(String, item). The existing test of the group contents should keep passing with the same four items in the same order.

@@ -1,10 +1,15 @@
 /*
  * Declares four plain items that are registered when the class loads, and offers several register
- * overloads. It also adds the four items to an existing group through a Fabric event. The overload
- * chain path, then id, then key ends in method_39197; registerItems(String, item) also registers
- * through a key. registerItem, which the fields use, registers directly by id.
+ * overloads. It also adds the four items to an existing group through a Fabric event. Every
+ * overload, including registerItem, which the fields use, and registerItems(String, item), ends in
+ * register(class_5321, item): block items get their block mapping there, the item is registered
+ * with method_39197, and it is recorded in registration order for getRegisteredItems.
  */
 package com.yang.electricity.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.yang.electricity.YangsElectricity;
 
@@ -21,6 +26,12 @@
 public class ModItems {
 
 	/**
+	 * Items registered through this class, in registration order. Declared before the item fields
+	 * because static fields initialize top to bottom and each field registers as it initializes.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+	/**
 	 * Each field calls registerItem during class initialization, so the items exist once any
 	 * ModItems member is first touched.
 	 */
@@ -31,11 +42,11 @@
 
 	// 註冊物品
 	public static class_1792 registerItems(String name, class_1792 item) {
-		return class_2378.method_39197(class_7923.field_41178 ,class_5321.method_29179(class_7923.field_41178.method_30517(), new class_2960(YangsElectricity.MOD_ID, name)), item);
+		return register(name, item);
 	}
 
 	public static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(YangsElectricity.MOD_ID, name), item);
+		return register(name, item);
 	}
 
 	public static class_1792 register(String path, class_1792 item) {
@@ -52,7 +63,17 @@
 		if (item instanceof class_1747 blockItem) {
 			blockItem.method_7713(class_1792.field_8003, item);
 		}
-		return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+		class_1792 registered = class_2378.method_39197(class_7923.field_41178, itemKey, item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of every item registered through this class, in registration order.
+	 * The four fields come first, in declaration order, once the class has initialized.
+	 */
+	public static List<class_1792> getRegisteredItems() {
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
 	}
 
 	// 添加物品到創造模式製造欄
